A ghoul hands the touching player to ProcedureGiveInfection every time contact with that player is reported, with no pause in between. A player standing against a ghoul for a few seconds therefore triggers the infection procedure again and again. Infection attempts from one ghoul should be spaced out by a sensible default delay, and it should be possible to change that delay for each ghoul.

Today func_70100_b_ calls super. It then builds a new dependency map with the player under "entity" and runs ProcedureGiveInfection. This happens on every call, and the comment above it says so. Player contact is probably reported repeatedly for as long as the two bodies overlap, so the procedure runs many times over one brief encounter. Nothing in the ghoul records that it has just tried to infect someone. That missing state is the cause, and it is what I add.

I keep the state on EntityCustom itself. One field holds the ghoul's age in ticks at its last attempt, with -1 meaning it has not tried yet. A second field holds the cooldown, which defaults to a public constant of 40 ticks. A setter and getter let other mod code change the delay for one ghoul. I measure time with field_70173_aa, the entity's own tick counter, rather than world time. The comparison then stays local to the entity. I clamp negative cooldowns to 0 in the setter. With a cooldown of 0 the check "age minus last below cooldown" can never be true, so every contact runs the procedure exactly as today. That keeps the old behaviour reachable. I use the -1 sentinel instead of a large negative starting value. A large cooldown set through the setter then cannot block the very first contact, and there is no subtraction that could overflow.

One option the code suggests is a cooldown for each player, keyed by the player. I keep a single cooldown per ghoul. It is simpler, and one ghoul spreading infection no faster than once per interval is a reasonable rule. It does mean that a second player who touches the ghoul during the interval is skipped. I also do not write the new fields to NBT. The saved entity format stays the same, and after a reload the ghoul simply starts with no recorded attempt. That can at most allow one early attempt. The super call still runs before the check, so the inherited contact handling is unaffected. I extend the existing comment so it no longer claims the procedure runs on every call.

Here is an example with the default of 40. A first contact at age 100 runs the procedure and records 100. Contacts at ages 101 through 139 give differences of 1 to 39, which are below 40, so they return early. Contact at 140 gives 40 and runs again. Under the present lines all of those calls run the procedure. With setInfectionCooldown(-5), the stored cooldown becomes 0 and a contact at any age runs the procedure, just like now.

A test should pin down four things. The first contact always infects, whatever the cooldown. A contact one tick before the interval ends is skipped, and one exactly at the interval passes. A cooldown of 0 reproduces today's call on every contact. Negative values given to the setter read back as 0 from the getter.

@@ -123,6 +123,25 @@
 	 * type and damage handling, and add AI goals.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Default number of ticks a ghoul waits between two infection attempts.
+		 */
+		public static final int DEFAULT_INFECTION_COOLDOWN = 40;
+		private int infectionCooldown = DEFAULT_INFECTION_COOLDOWN;
+		// Age in ticks at the last infection attempt, or -1 before the first one.
+		private int lastInfectionTick = -1;
+
+		/**
+		 * Sets how many ticks must pass between two infection attempts of this ghoul; values below 0
+		 * are treated as 0, which attempts an infection on every contact.
+		 */
+		public void setInfectionCooldown(int ticks) {
+			this.infectionCooldown = Math.max(0, ticks);
+		}
+
+		public int getInfectionCooldown() {
+			return this.infectionCooldown;
+		}
 
 		public EntityCustom(World world) {
 			super(world);
@@ -220,8 +239,12 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// After the inherited handling, the player is put into a fresh dependency map under
-			// the key "entity" and passed to ProcedureGiveInfection on every call.
+			// the key "entity" and passed to ProcedureGiveInfection, at most once per
+			// infectionCooldown ticks of this ghoul's age.
 			super.func_70100_b_(entity);
+			if (lastInfectionTick >= 0 && this.field_70173_aa - lastInfectionTick < infectionCooldown)
+				return;
+			lastInfectionTick = this.field_70173_aa;
 			{
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("entity", entity);
